Cancelling a caller while a token refresh is in progress can cost the user their session. The server may already have answered with a new token pair, but the cancelled caller never stores it, so storage keeps a refresh token that has probably been replaced. A refresh whose request has started should finish and leave the new pair in storage, and a refused refresh should still clear the session and notify. A cancelled caller should still end with cancellation, or with the refresh's own failure, though it may now wait for the request first. A caller cancelled before anything is sent should still stop without sending.

The refresh is a sequence of suspending steps that all run in the caller's own coroutine: flush, post the refresh token, decode the response, then write the two new tokens. Cancellation can therefore stop it at any suspension point, including the wait for the response. That is harmless before the request leaves, but not afterwards. The response carries a new refresh token that is written over the old one, which suggests that the server replaces the token on each refresh. Once the request has been handled, the only copy of the successor is in that response.

Take storage holding an expired access token A1 and refresh token R1, and a caller that is cancelled while the post is waiting for an answer of A2 and R2. Under the present lines the post throws a CancellationException, neither write happens, and storage still holds A1 and R1. The next refresh then sends R1, which the server has probably retired, so the user is likely to be signed out although nothing was wrong with the session. Under the new lines the post completes, R2 and A2 are written, and only then does the cancelled caller receive its CancellationException. The next call reads A2.

A narrower fix would shield only the two writes. That would close the gap between them, but it would leave the larger one, because the wait for the response is where a cancellation is most likely to land. Launching the refresh in a scope owned by TokenManager would also work, but it would need a lifecycle that somebody has to close. Running the exchange in withContext(NonCancellable) covers the request, the decoding and both writes, and it leaves the constructor alone, which matters because PinUnlockViewModelTest builds a TokenManager directly with its five arguments.

I keep the flush outside the protected part. Nothing has been sent at that point, so there is no reason to hold the caller there. However, withContext(NonCancellable) does not check the caller's own job when it starts, so a caller that is already cancelled would go on to send a request that can no longer be interrupted. An explicit ensureActive() just before it prevents that. A second ensureActive() after the exchange makes a cancelled caller end with cancellation, as it does today, instead of receiving a pair that it no longer wants.

The session-ending branch needs the same care. Because the refresh now outlives a cancelled caller, a refusal from the server can reach that branch inside a coroutine that is already cancelled. If authState.clear() suspends, which I think is probable, it could throw a CancellationException there. The refused tokens would then stay in storage and game() would never run. Putting both calls in withContext(NonCancellable) makes them run in the same order as now, whatever the state of the caller. The condition that decides whether the session has ended stays exactly as it is.

There are two visible costs. A cancelled caller may now wait until the request finishes, where today it leaves at once, and other callers waiting for their turn probably wait with it. They should then find the new pair, which is better than retrying with R1. How long a stalled request can last depends on the HTTP engine's own timeouts, and that still has to be checked. The other cost is that if the request fails after the cancellation, the failure itself comes out of the refresh instead of a CancellationException. Callers have to cope with refresh failures already.

For a caller that is not cancelled, both ensureActive() calls pass and the steps run in the same order as before. The call in the websocket ResponseProcessor, ensureValidToken(false), compiles unchanged and gets the same kind of result.

Tests should pin down three cases with a controllable server. A caller cancelled while the response is pending must leave A2 and R2 in storage and still end as cancelled. A caller cancelled during the flush must send no request. A caller cancelled while the server is about to refuse the refresh must still end with cleared storage and exactly one call to game, provided that the refusal is classed as ServerScope.instance.

@@ -23,8 +23,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.auth.Logger2
 import model.TokenInformation
 import app.graphql.network.LogLevel
@@ -59,6 +63,24 @@
 
         mutex.flush()
 
+        // Nothing has been sent yet, so a caller that is already cancelled can still stop here.
+        currentCoroutineContext().ensureActive()
+
+        // Once the request is out, the server may replace the refresh token, and the only copy of
+        // its successor is in the response. Cancellation is held off until the pair is stored.
+        val updatedTokens = withContext(NonCancellable) { exchangeRefreshToken(refreshToken) }
+
+        // The new pair is in storage by now, so a caller cancelled in the meantime stops here.
+        currentCoroutineContext().ensureActive()
+
+        return updatedTokens
+    }
+
+    /**
+     * Posts the refresh token and stores the pair from the response. It must run to the end once
+     * started, so it is only called in a context that cannot be cancelled.
+     */
+    private suspend fun exchangeRefreshToken(refreshToken: String): TokenInformation {
         val response = httpClient.post("$baseUrl/v3/users/sso/refresh") {
             setBody(BtcmV3RefreshTokenRequest(refreshToken = refreshToken))
             contentType(ContentType.Application.Json)
@@ -70,7 +92,8 @@
         )
 
         // This is reached only after the post and decoding succeed, so a failed request leaves the
-        // stored tokens untouched; the refresh token is written before the access token.
+        // stored tokens untouched; the refresh token is written before the access token. Cancelling
+        // the caller of ensureValidToken does not interrupt the two writes.
         authState.storage.writeToken(
             key = authState.storage.refreshTokenKey,
             value = updatedTokens.refreshToken,
@@ -114,11 +137,15 @@
                     tokens
                 }
             } catch (e: Exception) {
-                // An unauthorized failure ends the session: drop the stored tokens and notify.
+                // An unauthorized failure ends the session: drop the stored tokens and notify. The
+                // refresh outlives a cancelled caller, so this may run in a cancelled coroutine, and
+                // both steps still have to happen.
                 if (e.toErrorKind() == ServerScope.instance) {
 
-                    authState.clear()
-                    game()
+                    withContext(NonCancellable) {
+                        authState.clear()
+                        game()
+                    }
 
                     Logger2.warn("👾 Session expired! Game over.")
                 }
